The video player module builds several collaborators from lookups that can come back empty, and it does so without a word. The captioning and audio system services are cast straight from `getSystemService`, and the linear config is taken from the BOS response as is. A missing entry is passed on silently and only shows up later, far from its cause, inside whatever consumes it. When any of these lookups returns nothing, or a service of the wrong type, the log should say so, naming the service or key. Everything injected must stay exactly the same as today.

The module resolves three things from lookups rather than constructing them. `provideCaptioningManager` casts `applicationContext.getSystemService(Context.CAPTIONING_SERVICE)` straight to `CaptioningManager`. `provideAudioManager` does the same with `Context.AUDIO_SERVICE` on the application context. `provideLinearBosConfigV1` returns whatever `_bosResponse.getData("linear", 1, LinearBosConfigV1.class)` gives back. None of the three checks what it got, and none of them says anything.

For the two system services, a null result is cached by `@Singleton` and handed to every consumer. The captioning manager feeds `DefaultCaptionSettingsManager` directly. Whatever goes wrong there happens inside that class or its callers, with nothing pointing back to the lookup.

The existing comment already admits the cast is unchecked. If a service came back as an unexpected type, the `ClassCastException` would at least be loud. The null case is the quiet one.

The BOS config has the same gap in a more likely form. A response without a "linear" entry probably yields null from `getData`, though that still has to be checked. That null then goes to both `DefaultExoPlayerUrlProvider` and `DefaultLinearRatingProvider`, so a missing config shows up as odd URL or rating behaviour rather than as a missing config.

I want the logs to name the cause at the point where it occurs, and I want injected values and exceptions left exactly as they are. Throwing on null would be tempting, but it would change what the graph delivers. Some consumers may tolerate null today, and I can't rule that out from here. So the change is diagnostic only: warn on null, and log an error on a wrong type just before the unchanged cast throws. The cast stays at the call site, so a `ClassCastException` still happens in the same place for the same input.

The two system-service methods would otherwise repeat the same check. I'll factor it into one private static helper. It takes the context, the service name and the expected class, performs the lookup, logs, and returns the raw object. Each provider keeps its own cast, so `provideAudioManager` still goes through `getApplicationContext` first and `provideCaptioningManager` still uses the context as given. I'll pass `context.getApplicationContext()` into the helper so the log names the context actually queried.

Logging goes through `android.util.Log`, which is part of the platform the module already depends on. The tag is a private constant with the class name. Nothing public changes, and `new VideoPlayerIocModule()` in the application still compiles and behaves the same.

Take a captioning lookup that returns null today. The provider silently injects null. Afterwards it still injects null, but first it writes a warning. The `Context.CAPTIONING_SERVICE` constant is the string "captioning", so the warning reads "getSystemService(captioning) returned null for" followed by the context's class name, then "; injecting a null CaptioningManager".

If the audio lookup returned some other type, today a `ClassCastException` is thrown in `provideAudioManager`. Afterwards the same exception is thrown, preceded by an error naming the returned class and "expected android.media.AudioManager". A normal lookup produces no output at all.

The BOS case has an edge worth calling out. `provideLinearBosConfigV1` is unscoped, so a graph that builds both the URL provider and the rating provider calls it twice. A missing config would then log its warning twice. I accept that, because scoping the method would change object identity for consumers, which is not what this change is about. I'll extend the existing comment to say the warning repeats along with the lookup. The message names the exact call, `getData("linear", 1)`, rather than interpreting the number. The value returned is the same local it logged about.

Other comments need care too. The captioning comment says `@Singleton` means one lookup. I'll keep that and add that a failed lookup is logged because it is then cached. The audio comment stays accurate about `getApplicationContext` and gains a note that the same check applies.

For tests, the thing to pin is that the injected values are unchanged. A context stub returning null should make the provider return null without throwing. A stub returning an object of the wrong type should still produce `ClassCastException` from the provider. A `BosResponse` stub returning null should make `provideLinearBosConfigV1` return null.

One caveat concerns plain JVM tests. Calls to `android.util.Log` throw unless the build is set to return default values or the test runs under Robolectric, and that setup probably needs checking. Only the null and wrong-type branches reach `Log`, though, so tests of the normal path are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.accessibility.CaptioningManager;
 
 import com.torlator.awe.caption.ICaptionParser;
@@ -116,13 +117,30 @@
         LinearRatingProvider.class, ExoPlayerUrlProvider.class, VideoFormatFinder.class, LinearBosConfigV1.class})
 public class VideoPlayerIocModule implements IocModule {
 
+    private static final String TAG = "VideoPlayerIocModule";
+
+    // Logs a system service lookup that came back null or as an unexpected type. The service is
+    // returned unchanged, so the cast at the call site behaves exactly as it did before.
+    private static Object checkSystemService(Context context, String serviceName, Class<?> expectedType) {
+        Object service = context.getSystemService(serviceName);
+        if (service == null) {
+            Log.w(TAG, "getSystemService(" + serviceName + ") returned null for "
+                    + context.getClass().getName() + "; injecting a null " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(service)) {
+            Log.e(TAG, "getSystemService(" + serviceName + ") returned " + service.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return service;
+    }
+
     // Uses the Context binding as given, whereas provideAudioManager first calls
     // getApplicationContext. The cast is not checked at compile time, and @Singleton means the
-    // service is looked up once.
+    // service is looked up once, so a failed lookup is logged here before it is cached.
     @Provides
     @Singleton
     public CaptioningManager provideCaptioningManager(Context applicationContext) {
-        return (CaptioningManager) applicationContext.getSystemService(Context.CAPTIONING_SERVICE);
+        return (CaptioningManager) checkSystemService(applicationContext, Context.CAPTIONING_SERVICE,
+                CaptioningManager.class);
     }
 
     // @Singleton, so every InStreamCaptionPresenter shares one settings manager, built over the
@@ -230,8 +248,10 @@
     @Singleton
     public AudioManager provideAudioManager(Context context) {
         // Goes through getApplicationContext, so the cached AudioManager comes from the
-        // application context rather than from whatever Context the binding supplies.
-        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // application context rather than from whatever Context the binding supplies. A null or
+        // mistyped lookup is logged the same way as for the CaptioningManager.
+        return (AudioManager) checkSystemService(context.getApplicationContext(), Context.AUDIO_SERVICE,
+                AudioManager.class);
     }
 
     @Provides
@@ -327,8 +347,14 @@
     @Provides
     LinearBosConfigV1 provideLinearBosConfigV1(BosResponse _bosResponse) {
         // Passes the key "linear", the number 1 and the target class to BosResponse.getData. The
-        // method is unscoped, so this lookup repeats for every consumer.
-        return _bosResponse.getData("linear", 1, LinearBosConfigV1.class);
+        // method is unscoped, so this lookup repeats for every consumer, and so does the warning
+        // below when the response has no such entry.
+        LinearBosConfigV1 linearBosConfigV1 = _bosResponse.getData("linear", 1, LinearBosConfigV1.class);
+        if (linearBosConfigV1 == null) {
+            Log.w(TAG, "BosResponse.getData(\"linear\", 1) returned null; LinearBosConfigV1 consumers"
+                    + " receive null");
+        }
+        return linearBosConfigV1;
     }
 
     @Provides
